One document with bad data can spoil the widget's document list. A time value that cannot be turned into a day label takes down the drawing of the list, and a failed avatar can leave another person's picture beside the wrong name. The log only says that data went wrong. Such a row should still draw, with the day label blank or the avatar hidden, and the log should identify the document and the cause.

The row binding treats two risky steps differently. The avatar load sits in a try block, but the day label does not: DateUtils.getWhichDay receives either the processing time or, when that is empty, the creation time, and anything it throws leaves the binding altogether. The creation time is not even checked for being empty. Whether getWhichDay copes with odd input by itself still has to be checked, but a list that already shields itself against a bad avatar should not depend on that for its times.

The avatar catch has two weaknesses of its own. It logs the fixed text "数据出错了" and drops the exception, so nobody can tell which document failed or why. It also leaves holder.image as it was. The views come from a holder, so rows are most likely reused, and a failure before the loader touches the image leaves the previous creator's picture next to the new creator's name. That is worse than no picture, because it looks right.

I give the time label its own try block instead of stretching one block over both steps, since a bad time should not cost the row its name or avatar. On failure the label becomes an empty string. I considered falling back to the creation time when the processing time is unusable, but the label would then show a different date with no hint of it; blank is honest. For the avatar I set the view visible before each load and invisible in the catch. Invisible rather than gone keeps the row's layout steady, and the reset beforehand matters because a reused row that failed once would otherwise stay without a picture for good. Both catches share one small logging method, so the messages have the same shape and keep the existing tag and wording.

Take run id 1024 at position 3 with a processing time of "abc", and suppose getWhichDay throws on it. Today the exception escapes and the name is never set. With the change the label is blank, the name and avatar are still handled, and the log reads "时间数据出错了, position=3, runId=1024, " followed by the exception's class and message. If the avatar load throws a NullPointerException for that same row, today's log is just "数据出错了"; afterwards it starts with "头像数据出错了", carries the same position and run id, and the image is hidden. Reading the run id while logging is safe, because the row has already read it for its "NO." text.

Only exceptions thrown during the call are covered; if the loader fetches pictures in the background, later failures probably never reach this catch. A test should pin down a throwing time, a throwing avatar, and a reused row whose picture returns after an earlier failure. Rows with good data keep their label and picture, so DocumentWidget, which constructs the adapter from its documents, needs no adjustment.

@@ -68,24 +68,33 @@
         holder.tv_no.setText("NO." + workFlows.get(position).getRunId());
         holder.from_nameText.setText(workFlows.get(position).getTitle());
         //数据可能没有 PrcsTime，所以有下面的空值判断
-        if (!TextUtils.isEmpty(workFlows.get(position).getPrcsTime())) {
-            //返回处理时间
-            holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getPrcsTime(),mContext));
-        } else {
-            //没有处理时间，返回创建时间
-            holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getCreateTime(),mContext));
+        try {
+            if (!TextUtils.isEmpty(workFlows.get(position).getPrcsTime())) {
+                //返回处理时间
+                holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getPrcsTime(),mContext));
+            } else {
+                //没有处理时间，返回创建时间
+                holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getCreateTime(),mContext));
+            }
+        } catch (Exception e) {
+            // A blank label is better than the day of the document shown here before.
+            holder.contentText.setText("");
+            logRowError("时间", position, e);
         }
 
         holder.userName.setText(workFlows.get(position).getCreaterName());
         // Any exception from reading the avatar fields or loading the image is caught here, so one
-        // bad entry logs an error instead of stopping the list from drawing.
+        // bad entry logs an error instead of stopping the list from drawing. The image is hidden
+        // then, as a reused row may still hold the avatar of another creator.
+        holder.image.setVisibility(View.VISIBLE);
         try {
             String createrName = workFlows.get(position).getCreaterName();
             String avatar = workFlows.get(position).getAvatar();
             String uid = workFlows.get(position).getUid();
             UtilsTool.imageload_Circle(mContext, holder.image, avatar, createrName, uid);
         } catch (Exception e) {
-            LogUtil.e("hpp", "数据出错了");
+            holder.image.setVisibility(View.INVISIBLE);
+            logRowError("头像", position, e);
         }
         // 设置等级标签
         if (!AppOwnerTool.getInstance().isTargetOwner("NLGJBHQGLJ")) {
@@ -114,6 +123,12 @@
         return i;
     }
 
+    // Logs which part of which document failed, together with the cause.
+    private void logRowError(String part, int position, Exception e) {
+        LogUtil.e("hpp", part + "数据出错了, position=" + position
+                + ", runId=" + workFlows.get(position).getRunId() + ", " + e);
+    }
+
     class ViewHolder {
         TextView userName, from_nameText, contentText,tv_no, tv_work_level;
         ImageView read_flag_imageview;
